Several checks in the watch app tests read preferences straight after work that may finish later, and they rely on fixed sleeps to cover the gap. A sleep does not idle the main looper, so work posted there does not run during it. A slow machine can also outlast the sleep. The negative check after saving with no phone selected passes even if a write is merely still pending. A start can also read the stored draft before the save has landed. Each such read should wait, within a bound, until the stored value can be there. The existing asserts should still report what they find.

The suite has one synchronisation tool, settle(). It runs three rounds of a 40 ms sleep followed by an idle of the main looper. Its own comment says that anything posted after the last round does not run. For views that is usually enough, because the work that fills them is posted by the service or activity right away. Preferences are another matter. In three places the file reads preferences after work whose timing it does not control. In two of those it uses a bare Thread.sleep instead of settle().

The clearest case is the theme test. It calls controller.pause().stop() and sleeps 100 ms. Then it asserts that getInt("prefStyle", 0) is 1, and the comment there says the sleep gives the write time to land. A sleep only helps if the write happens on some other thread. If stop posts the write to the main looper, or hands off to work that posts there, nothing idles that looper during the sleep. Because the file drives the looper by hand through shadowOf(Looper.getMainLooper()).idle(), posted work probably runs only when a test idles it. In that case the 100 ms buys nothing: getInt returns the default 0 and the assert reports expected 1 but was 0. If the write does run on a background thread, 100 ms is a guess that a loaded machine can exceed.

The drafts test has the same shape. It calls clearSavedMessage, sleeps 50 ms, and then asserts that selectedPhone is null and that both Messagealice@x and LastPhone are gone. The comment again says the sleep gives the removal time. The same two failure modes apply.

The drafts test has two more timing gaps that no sleep covers. First, it clears selectedPhone, calls saveMessage and asserts at once that LastPhone is absent. That is a negative check. If saveMessage stored the key through an asynchronous write, the key would simply not have landed yet, and the check would pass either way. Second, it sets the phone, name and message, calls saveMessage and calls start(null) on the next line. The new activity reads the stored contact and draft during its start, so a write still in flight would be missed. The following assertEquals on selectedPhone and message would then fail, or pass only by luck.

The draft test for sending is similar in a smaller way. After the two cmd_message results it asserts that Messagealice@x is gone. That check follows only the settle() inside receive().

Finally, the crash test calls the installed handler's uncaughtException directly and clears MessageApi.sent at once. The second start then expects the stored crash to go out as cmd_event. Nothing runs the main looper between recording the crash and that clear. Anything the handler posts while recording would therefore run only during the next start, after the clear it was meant to precede.

The fix I want is a bounded wait that keeps the looper turning. I will write a helper next to settle() that idles the main looper, checks a condition, and sleeps 20 ms between checks. It stops as soon as the condition holds, or once about 2000 ms have passed. It does not fail on timeout. It returns, and the assert that already follows reports the real value. That matters because the existing asserts should still report what they find. A wait that failed with its own message would replace a precise expected/actual report with a vaguer one. Returning quietly leaves every existing assert exactly as strong as it is today.

I considered making settle() itself longer or adding more rounds. I reject that. settle() is also called from the pairing helper and from the start example elsewhere in the program, and they rely on its present cost and behaviour. Stretching it would slow every step of every test and still only guess at a bound. A condition-based wait pays only where a read depends on late work, and usually ends after the first idle.

The condition type needs care. This code base uses Smack's PacketCollector and Robolectric's ActivityController, and it may be built at a source level without lambdas. So I will declare a small nested interface with one method, holds(), and pass anonymous classes, as the file's own style would. No new import is needed. System.currentTimeMillis and Thread.sleep come from the standard library, and shadowOf and Looper are already imported.

Each wait has to check the value the following assert expects, not merely that a key exists. In the theme test, a prefStyle key may already exist from the first start or from the settings message. Checking contains would end the wait early. So the condition is getInt("prefStyle", 0) == 1, which is the assert's own value. When the write lands as 1 on the first idle, the wait ends at once. If the write lands as 2 or never lands, the wait times out and assertEquals reports the actual value. In the drafts test, LastPhone is already present from the earlier commit before the second saveMessage. So the wait before start checks that LastName reads Alice and Messagealice@x reads Draft, the two values only that save can produce. After clearSavedMessage, the wait checks that both keys are absent, which mirrors the two assertFalse lines that follow.

The negative check after the first saveMessage must not use the new wait. Waiting for "LastPhone is absent" would end on the first round and prove nothing. Waiting for it to appear would sit out the full two seconds whenever the code behaves correctly. Here I will call settle() before the assertFalse. Any write the save posted then gets three idles to land, so an absent key means nothing was stored and not merely that nothing had landed yet.

For the sending test, I will put the same kind of wait before the final assertFalse on Messagealice@x. When the removal has already happened, it costs one idle. When the removal lands late, the assert now sees it. When the draft really stays, the assert fails as it does today, only about two seconds later.

For the crash test, a single settle() right after the direct uncaughtException call is enough. Whatever the handler posts while recording then runs before MessageApi.sent.clear(), and the second start sees the stored crash. The later asserts on cmd_event and on its absence at the third start stay unchanged.

Comments have to follow the code. The file header promises that settle() follows every step that posts work, so it should also say where the condition wait is used instead. settle()'s own comment should point to the wait for work its three rounds may miss. Two comments currently say "the sleep gives that write time to land" and "Gives the removal time". Both become false once the sleeps are gone, so I will reword them to describe the wait.

Consider the theme test under both versions. Suppose the stop-time write is posted to the main looper. Today the 100 ms sleep passes without an idle, getInt gives 0, and the test fails. With the new wait, the first idle runs the write, getInt gives 1, the loop returns, and assertEquals(1, ...) passes after almost no waiting. Now take clearSavedMessage with a removal that lands late. Today, after 50 ms, contains("LastPhone") may still be true and assertFalse fails at random. With the new wait, the loop goes round every 20 ms, for up to about 100 rounds, until both keys are gone. Only then do the asserts read them.

@@ -4,8 +4,10 @@
  * and the watch's outgoing messages read back from the shared MessageApi.sent list. setUp resets
  * the static state the tests rely on, and tearDown stops Tracker and PhoneHost. settle() follows
  * every step that posts work to the main looper, because the asserts read views and preferences
- * only after that work has run. One test pairs the watch with the phone app through PairedLink and
- * a reachable XMPP server.
+ * only after that work has run. Where a read depends on a preference that is written or removed
+ * later than settle() can be sure to cover, settleUntil keeps idling the main looper until the
+ * expected value can be read, within a bound. One test pairs the watch with the phone app through
+ * PairedLink and a reachable XMPP server.
  */
 package com.galsatix.wear.smssender;
 
@@ -104,7 +106,8 @@
     /**
      * Three rounds of a 40 ms sleep followed by a main-looper idle, about 120 ms in all. The sleep
      * lets background threads post, the idle runs what they posted, and the later rounds catch
-     * work posted by that work. Anything posted after the last round does not run.
+     * work posted by that work. Anything posted after the last round does not run; settleUntil
+     * covers reads that depend on such later work.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Idles the main looper and checks the condition, every 20 ms, until the condition holds or
+     * about two seconds have passed. Unlike a plain sleep, each round runs the work posted to the
+     * main looper, so a preference written or removed there can land while the test waits. It
+     * gives up quietly, so the assert that follows reports the value it finds.
+     */
+    static void settleUntil(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds() || System.currentTimeMillis() >= deadline) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** The check that settleUntil repeats; the tests supply it as an anonymous class. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
      * The payload is the JSON re-serialized and compressed, the same form that sent()
      * decompresses.
      */
@@ -169,6 +192,9 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         start(null);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // Runs whatever the handler posted while recording, so that work is done before the clear
+        // below and the second start finds the crash stored.
+        settle();
         // Drops the first start's messages, so sent() reads only what the second start sends.
         MessageApi.sent.clear();
 
@@ -219,9 +245,14 @@
         assertEquals("2", SettingsApplier.listMode);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The style is written during pause and stop and is read back as the int 1 for prefStyle
-        // '2'; the sleep gives that write time to land.
+        // '2'; the wait idles the main looper until that value can be read.
         controller.pause().stop();
-        Thread.sleep(100);
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return prefs().getInt("prefStyle", 0) == 1;
+            }
+        });
         assertEquals(1, prefs().getInt("prefStyle", 0));
         // Only a new start applies the stored theme.
         start(null);
@@ -291,6 +322,13 @@
         assertEquals(activity.getString(R.string.SmsSent), activity.sendingView.getStatus().toString());
         receive("cmd_message", new ResultMessage("Failed to send the message: offline", false).toJson().toString());
         assertEquals("Failed to send the message: offline", activity.sendingView.getStatus().toString());
+        // A removal of the stored draft that lands after the results is waited for, not missed.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !prefs().contains("Messagealice@x");
+            }
+        });
         assertFalse(prefs().contains("Messagealice@x"));
     }
 
@@ -434,8 +472,10 @@
     public void draftsAreSavedRestoredOnlyWhenNonEmptyAndCleared() throws Exception {
         start(null);
         activity.selectedPhone = null;
-        // With no phone selected, saveMessage stores nothing.
+        // With no phone selected, saveMessage stores nothing. settle() runs any write the save
+        // posted, so the missing key shows that nothing was stored, not that it had not landed.
         activity.saveMessage();
+        settle();
         assertFalse(prefs().contains("LastPhone"));
 
         // An empty LastName makes the next start restore selectedPhone as an empty string, not as
@@ -448,13 +488,27 @@
         activity.selectedName = "Alice";
         activity.message = "Draft";
         activity.saveMessage();
+        // The next start reads the stored contact and draft, so it waits until this save's values
+        // are there; LastPhone alone was already stored above.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "Alice".equals(prefs().getString("LastName", null))
+                        && "Draft".equals(prefs().getString("Messagealice@x", null));
+            }
+        });
         start(null);
         assertEquals("alice@x", activity.selectedPhone);
         assertEquals("Draft", activity.message);
         activity.clearSavedMessage();
-        // Gives the removal time before the prefs are read; afterwards no phone is selected and
-        // both keys are gone.
-        Thread.sleep(50);
+        // Waits until the removal has landed before the prefs are read; afterwards no phone is
+        // selected and both keys are gone.
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !prefs().contains("Messagealice@x") && !prefs().contains("LastPhone");
+            }
+        });
         assertNull(activity.selectedPhone);
         assertFalse(prefs().contains("Messagealice@x"));
         assertFalse(prefs().contains("LastPhone"));
